A SequenceJobDetailDecorator that has no wrapped JobDetail fails badly. newInstance(null) and setDecoratedJobDetail(null) are accepted without complaint. Every later call then throws a NullPointerException that does not say which sequence job is broken. Wrapping the decorator in itself is also accepted, and the next call runs until the stack overflows. A wrapped detail without a JobKey makes getGroup and getName fail in the same unexplained way. I want these failures to raise exceptions that say what is wrong and give the job id. A null or self-referencing detail should be refused when it is set, not on some later call.

The decorator holds two pieces of state. One is its own idJob. The other is the package-visible field decoratedJobDetail, and every overridden JobDetail method forwards to it. There are no checks. When the field is null, each call from isPersistJobDataAfterExecution through toString dereferences null. The caller gets a bare NullPointerException raised inside some forwarding method, and it says nothing about which decorator was left unset or how to fix it. The header comment even presents this as the expected outcome for an instance built with the plain constructor.

Several cases leave the field null. The constructor does, until setDecoratedJobDetail is called. newInstance(null) does too, because it passes its argument straight to the setter. The setter itself accepts null. Neither entry point complains, so the failure shows up later and somewhere else. A scheduling loop goes through a trigger's sequence values and reads fields from each job. The first touch of the broken entry fails there, far from the code that built it.

A second failure is specific to a decorator. Nothing stops setDecoratedJobDetail(this), because the decorator is itself a JobDetail. After that, getKey calls decoratedJobDetail.getKey(), which is the same method on the same object. It recurses until a StackOverflowError. That error gives no hint that the cause was a wrapper pointing at itself. I can detect this when the detail is set, so that is where I refuse it.

The third failure comes from getGroup and getName. They read decoratedJobDetail.getKey() and dereference the result. JobBuilder always produces a key, but JobDetail is an interface. An implementation that returns no key gives an unexplained NullPointerException from these two methods, while getKey simply returns null.

My fix has three parts. I add a private accessor that returns the wrapped detail, or throws an IllegalStateException when the detail is missing. Its message names the decorator's idJob and says to call setDecoratedJobDetail or use newInstance. Every forwarding method goes through this accessor. A second private accessor gets the JobKey through the first one. When the key is null, it throws an IllegalStateException naming the wrapped detail's class and the idJob. getGroup and getName read from it. Last, setDecoratedJobDetail rejects null and this with an IllegalArgumentException. newInstance goes through the setter, so it is covered without extra code.

Why IllegalStateException for the forwarded calls instead of an NPE with a message? The caller passed no bad argument to getName or isDurable. The object itself is not yet usable, and that is what IllegalStateException means. Rejecting a bad value at the setter is an argument problem, so IllegalArgumentException fits there. The code also suggests another option: check the field inside each of the fifteen methods. That repeats the same condition and message fifteen times. A single accessor keeps the text in one place, so it cannot drift between methods.

I keep a check in the accessor even though the setter now refuses null. The constructor still leaves the field null, so the accessor is the only thing that covers the "constructed but never set" case. The field is also package-visible, so code in the same package can assign null to it directly. Validation at the setter catches the mistake early. The accessor covers whatever the setter cannot see.

Here is the first example. Take new SequenceJobDetailDecorator(), then setIdJob(42L), then getName(). Today this throws a NullPointerException from getName. Afterwards it throws an IllegalStateException with the message "SequenceJobDetailDecorator for job id 42 has no decorated JobDetail; call setDecoratedJobDetail or create it with newInstance". The same message comes from isDurable, getKey, equals, hashCode, toString or clone on that instance, because they all go through the same accessor.

Here is the second example. Take newInstance(someDetail), then setIdJob(7L), then setDecoratedJobDetail(decorator) with the decorator itself as the argument. Today the assignment succeeds and the next getKey overflows the stack. Afterwards the setter throws IllegalArgumentException with "SequenceJobDetailDecorator for job id 7 cannot decorate itself", and the previous wrapped detail stays in place. The check runs before the assignment, so a failed set never damages a working decorator. The same holds for null. The message then reads "Cannot decorate a null JobDetail for job id" followed by the id. When this comes from newInstance(null), the id is necessarily null, because setIdJob cannot have run yet. The message still says that the JobDetail was null, which is what matters.

I need to list the behaviour a caller will notice. newInstance(null) and setDecoratedJobDetail(null) now throw where they used to succeed quietly. Calls on an unset decorator now raise IllegalStateException instead of NullPointerException. toString, equals and hashCode are included, and they failed before as well. getKey keeps returning whatever the wrapped detail returns, null included. Only getGroup and getName gain the key check, since they are the only methods that dereference the key. Anything that works today behaves the same. The existing caller builds its decorator with newInstance over a JobBuilder-built detail, which always has a key, and then calls setIdJob. That path is unaffected.

getDecoratedJobDetail stays a plain getter, and it can still return null for an unset instance. It is the one way to inspect the state without triggering the failure, and changing it would be beyond this task. The comment in getGroup, saying group and name come from the wrapped detail's JobKey, remains true.

Some comments become false, so I must update them. The header says each forwarded call throws NullPointerException. I change it to describe the IllegalStateException and to say that a null or self-referencing detail is refused. The newInstance doc gets a line saying a null argument is rejected. The setter gets a doc comment explaining why self-decoration is refused.

A test should pin down the following. Each forwarding method on a constructor-built instance throws IllegalStateException, and the message contains the idJob. newInstance(null) throws IllegalArgumentException. setDecoratedJobDetail(decorator) throws and keeps the previous wrapped detail. A wrapped JobDetail whose getKey returns null makes getName and getGroup throw IllegalStateException, while getKey returns null. Finally, a decorator built as the existing test builds it still reports the wrapped name, group and key unchanged.

@@ -3,7 +3,8 @@
  * Every overridden method, including equals, hashCode, toString and clone, forwards to the wrapped
  * detail, and only idJob is held by the decorator itself. newInstance sets the wrapped detail at
  * creation. An instance made by the constructor needs setDecoratedJobDetail first, or each
- * forwarded call throws NullPointerException.
+ * forwarded call throws an IllegalStateException naming the decorator's idJob. The wrapped detail
+ * can be neither null nor the decorator itself; both are refused with an IllegalArgumentException.
  */
 package com.calrafen.scheduling.spring.quartz;
 
@@ -26,6 +27,8 @@
    
    /**
     * The returned decorator has a null idJob until setIdJob is called.
+    *
+    * @throws IllegalArgumentException if decoratedJobDetail is null
     */
    public static SequenceJobDetailDecorator newInstance(final JobDetail decoratedJobDetail) {
       final SequenceJobDetailDecorator instance = new SequenceJobDetailDecorator();
@@ -41,87 +44,122 @@
       this.idJob = idJob;
    }
 
+   /**
+    * Returns the wrapped detail, or fails with a message that says which decorator is not set up.
+    */
+   private JobDetail decorated() {
+      if (decoratedJobDetail == null) {
+         throw new IllegalStateException("SequenceJobDetailDecorator for job id " + idJob
+               + " has no decorated JobDetail; call setDecoratedJobDetail or create it with newInstance");
+      }
+      return decoratedJobDetail;
+   }
+
+   /**
+    * Returns the JobKey of the wrapped detail, which getGroup and getName read from.
+    */
+   private JobKey decoratedKey() {
+      final JobDetail detail = decorated();
+      final JobKey key = detail.getKey();
+      if (key == null) {
+         throw new IllegalStateException("Decorated JobDetail " + detail.getClass().getName()
+               + " of job id " + idJob + " has no JobKey, so no group or name can be given");
+      }
+      return key;
+   }
+
    @Override
    public boolean isPersistJobDataAfterExecution() {
-      return decoratedJobDetail.isPersistJobDataAfterExecution();
+      return decorated().isPersistJobDataAfterExecution();
    }
 
    @Override
    public boolean isConcurrentExectionDisallowed() {
-      return decoratedJobDetail.isConcurrentExectionDisallowed();
+      return decorated().isConcurrentExectionDisallowed();
    }
 
    @Override
    public JobBuilder getJobBuilder() {
-      return decoratedJobDetail.getJobBuilder();
+      return decorated().getJobBuilder();
    }
 
    @Override
    public Object clone() {
-      return decoratedJobDetail.clone();
+      return decorated().clone();
    }
 
    @Override
    public boolean equals(final Object obj) {
-      return decoratedJobDetail.equals(obj);
+      return decorated().equals(obj);
    }
 
    @Override
    public String getDescription() {
-      return decoratedJobDetail.getDescription();
+      return decorated().getDescription();
    }
 
    @Override
    public String getGroup() {
       // Group and name come from the wrapped detail's JobKey, so they always match getKey.
-      return decoratedJobDetail.getKey().getGroup();
+      return decoratedKey().getGroup();
    }
 
    @Override
    public Class<? extends Job> getJobClass() {
-      return decoratedJobDetail.getJobClass();
+      return decorated().getJobClass();
    }
 
    @Override
    public JobDataMap getJobDataMap() {
-      return decoratedJobDetail.getJobDataMap();
+      return decorated().getJobDataMap();
    }
 
    @Override
    public JobKey getKey() {
-      return decoratedJobDetail.getKey();
+      return decorated().getKey();
    }
 
    @Override
    public String getName() {
-      return decoratedJobDetail.getKey().getName();
+      return decoratedKey().getName();
    }
 
    @Override
    public int hashCode() {
-      return decoratedJobDetail.hashCode();
+      return decorated().hashCode();
    }
 
    @Override
    public boolean isDurable() {
-      return decoratedJobDetail.isDurable();
+      return decorated().isDurable();
    }
 
    @Override
    public boolean requestsRecovery() {
-      return decoratedJobDetail.requestsRecovery();
+      return decorated().requestsRecovery();
    }
 
    @Override
    public String toString() {
-      return decoratedJobDetail.toString();
+      return decorated().toString();
    }
 
    public JobDetail getDecoratedJobDetail() {
       return decoratedJobDetail;
    }
 
+   /**
+    * @throws IllegalArgumentException if jobDetail is null or is this decorator, since forwarding to
+    *         itself would recurse until the stack overflows
+    */
    public void setDecoratedJobDetail(final JobDetail jobDetail) {
+      if (jobDetail == null) {
+         throw new IllegalArgumentException("Cannot decorate a null JobDetail for job id " + idJob);
+      }
+      if (jobDetail == this) {
+         throw new IllegalArgumentException("SequenceJobDetailDecorator for job id " + idJob
+               + " cannot decorate itself");
+      }
       this.decoratedJobDetail = jobDetail;
    }
 
